When expired bills load over several pages, the fragment remembers only the first non-empty page. If its view is set up again, bills from later pages vanish until they are fetched again. Every bill loaded so far should come back, and the lists callers hand in should stay untouched.

showDataView receives one page at a time, with refresh telling a first page from a following one, which matches how both host activities call it with their first-page or reload flag. Without refresh, list_paid takes the new list only when it is currently empty; otherwise the page goes to the adapter and list_paid ignores it. That is harmless while the same adapter lives on, but resetDataList feeds list_paid back through showDataView with refresh=true. That probably happens each time the view is set up, so a fresh adapter then gets only what list_paid kept.

With 3 bills on the first page and 5 on the second, list_paid holds 3 today, and a reset restores 3 of 8. If following pages are added to list_paid, it holds 8 and the reset restores all 8. A later refresh with 2 bills still leaves exactly 2.

Calling addAll on the present field would not be enough, because on refresh list_paid is the caller's own instance. Appending would grow that list behind the caller's back, and if the adapter keeps the same reference, the page could end up in it twice. So the refresh branch has to take a copy. It also means that emptying list_paid no longer empties the caller's list; whether the adapter or a host depends on that sharing still has to be checked. Reading the rows back from the adapter instead would tie the fragment to how the adapter stores them.

A null list on refresh still leaves list_paid null, as now. A null following page adds nothing, so an empty list_paid stays an empty list instead of turning null, and a later page can still be stored. The comments on the field, the reset and the example with 3 and 5 bills must follow the new meaning. A test should pin down the 3 plus 5 case followed by a reset, a refresh replacing earlier pages, and the caller's first list keeping its size after a second page arrives.

@@ -34,8 +34,9 @@
     TjBillListAdapter adapter;
     
     /**
-     * Backing list for the empty-state checks; showDataView may replace it with the caller's list
-     * instance.
+     * All bills loaded so far, across pages; also used for the empty-state checks. This is always
+     * the fragment's own list, never the caller's instance, so changing it leaves the caller's
+     * list alone.
      */
     List<BillBankBean> list_paid=new ArrayList<BillBankBean>();
 
@@ -75,8 +76,8 @@
     
     
     private void resetDataList() {
-     	// Passes list_paid to itself with refresh=true, so an empty list takes the no-data branch
-     	// of showDataView.
+     	// Shows list_paid again with refresh=true: bills loaded earlier are restored, and an empty
+     	// list takes the no-data branch of showDataView.
      	showDataView(list_paid, true);
 	}
 
@@ -117,16 +118,16 @@
     
     public void  showDataView(List<BillBankBean> list,boolean refresh){
 	    	
-	     	// Without refresh, the stored list is replaced only when it is currently empty.
+	     	// Without refresh, the new page is appended to the stored list.
 	     	// Example: list_paid holds 3 bills and a 5-bill list arrives with refresh=false;
-	     	// list_paid keeps the 3, but the adapter still receives the 5.
+	     	// list_paid then holds 8, while the adapter receives just the 5.
 	     	if(!refresh){
-	     		if(list_paid!=null&&list_paid.size()==0){
-	     			list_paid=list;
+	     		if(list_paid!=null&&list!=null){
+	     			list_paid.addAll(list);
 	     		}
-	     		
 	     	}else{
-	     		list_paid=list;
+	     		// Copied, so that appending later pages does not grow the caller's list.
+	     		list_paid=list!=null?new ArrayList<BillBankBean>(list):null;
 	     	}
         	
         	if(list!=null&&listview_paid!=null&&list_paid!=null&&list_paid.size()>0){
